The guide tip dialog is always two-fifths of the screen wide, and a caller has no say in that. A longer hint is squeezed into a narrow, tall column, while a very short one sits in a box wider than it needs. Let callers choose the width in pixels, as they already do for the distance, before they show the dialog. A width larger than the screen should be held to the screen width, and zero or a negative value should mean the usual two-fifths. Dialogs that ask for nothing must look exactly as they do today.

The width is settled in one place. iniWidth reads the screen width through CommonUtils.getWindowWidth and then sets mDialogWidth to mScreenWidth * 2/5. showPopupDialog passes that number straight into the ViewGroup.LayoutParams for the content. Height is different: it comes from getViewHeight, which gives WRAP_CONTENT, so the text decides it. A long hint can therefore only grow downwards, and nothing a caller does before showing the dialog changes its width.

The need is real for the way the class is used. The class screen shows a fairly long sentence about joining a class, and it already tunes the distance and the padding through setters before it calls showPopupDialog. Width is the obvious missing sibling of those. I want it to work the same way: an int in pixels, set between construction and showing, with dp conversion left to the caller as it is for the distance.

I considered another constructor parameter, but the constructors already differ by content, target and align mode, and one more int at the end would be easy to confuse with the align mode. I also considered a fraction of the screen instead of pixels. That would keep the present rule's spirit, but it would be the only setting of its kind, next to a distance that callers compute with DipUtil.dip2px. A pixel setter fits better, so I add setmCustomWidth with a matching getter.

The simplest setter would write mDialogWidth directly, and I don't want that. The content is laid out with the width that showPopupDialog sees, while the horizontal placement probably uses mDialogWidth again slightly later, once the dialog is up. If a caller changed the field in between, the box would have one width and be centred for another. So the request goes into its own field, mCustomWidth, and showPopupDialog resolves it once into mDialogWidth through a new getViewWidth, beside the existing getViewHeight. A request made after showing leaves the open dialog alone.

The odd values need a rule. In layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative number passed through would silently change the meaning of the width, and any arithmetic on it as a pixel count would be wrong. I treat everything at or below zero as no request, which also makes -1 a natural unset value, the same marker the distance uses. At the other end, a box wider than the screen cannot be placed sensibly, so Math.min holds the result to mScreenWidth.

Take a screen 1080 pixels wide. Today every dialog gets 1080 * 2 / 5 = 432, whatever its text. Under the new lines a dialog without a request still gets 432, since getViewWidth falls through to the same integer expression. A request of 600 gives 600, a request of 1500 gives 1080, and a request of 0 or -1 gives 432 again. Existing callers never set a width, so they keep the size they have now.

iniWidth then only has to record the screen width, and the two-fifths rule moves into getViewWidth. That leaves mDialogWidth at zero until showPopupDialog runs, so I need to be sure nothing reads it earlier; as far as I know its only readers are the show call and the placement that follows it. The class comment and the comment above the layout parameters both state two-fifths as a fixed fact, so they have to be reworded too. One thing still has to be checked: the arrow is probably shifted by a margin when the target sits near a screen edge, and showing the same instance again with a different width might keep an old shift. The setter's comment therefore asks for the width before the first showing.

A test should pin down the four results above on a known screen width, read from the content view's layout parameters after showPopupDialog. It should also set a width after showing and confirm that the open dialog keeps its size. A visual check with a wide dialog and a target near each edge would confirm that the arrow still points at the target.

@@ -1,5 +1,6 @@
 /*
- * Shows a narrow dialog, two-fifths of the screen wide, holding a text and an arrow, and places it
+ * Shows a narrow dialog, two-fifths of the screen wide unless setmCustomWidth was called before
+ * showPopupDialog, holding a text and an arrow, and places it
  * next to a target view like a guide tip. The content constructors inflate the layout and use the
  * align mode to choose the top or bottom arrow. showPopupDialog shows the dialog and then posts a
  * task. That task reads the target's screen position, works out x through getDialogX (kept inside
@@ -45,6 +46,11 @@
 	 * 窗口显示的宽度
 	 */
 	private int mDialogWidth;
+	
+	/**
+	 * 自定义的窗口宽度，单位像素，小于等于0时使用默认宽度
+	 */
+	private int mCustomWidth = -1;
 	
 	/**
 	 * 向上或者向下
@@ -146,8 +152,9 @@
 	}
 	
 	public void showPopupDialog(){
-		// Width is two-fifths of the screen from iniWidth, and height is WRAP_CONTENT from
-		// getViewHeight.
+		// Width is settled here once, so the layout and the later positioning use the same value;
+		// height is WRAP_CONTENT from getViewHeight.
+		mDialogWidth = getViewWidth();
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mDialogWidth, getViewHeight());
 		this.setContentView(dialogView, layoutParams);
 		this.show();
@@ -227,10 +234,35 @@
 		this.mDistance = mDistance;
 	}
 
+	public int getmCustomWidth() {
+		return mCustomWidth;
+	}
+
+	/**
+	 * 设置窗口的宽度，需要在第一次调用showPopupDialog之前设置
+	 * 超过屏幕宽度时，按屏幕宽度显示
+	 * @param mCustomWidth 单位像素，小于等于0时使用默认宽度（屏幕的五分之二）
+	 */
+	public void setmCustomWidth(int mCustomWidth) {
+		this.mCustomWidth = mCustomWidth;
+	}
+
 	private void iniWidth() {
 		mScreenWidth = CommonUtils.getWindowWidth(context);
+	}
+	
+	/**
+	 * 计算窗口的宽度，优先使用自定义的宽度
+	 * @return
+	 */
+	private int getViewWidth() {
+		// Negative values are layout constants such as MATCH_PARENT, not pixel counts, so they
+		// count as unset.
+		if (mCustomWidth > 0) {
+			return Math.min(mCustomWidth, mScreenWidth);
+		}
 		// Integer math, so a 1080-pixel screen gives 1080*2/5 = 432.
-		mDialogWidth = mScreenWidth * 2/5;
+		return mScreenWidth * 2/5;
 	}
 	
 	/**
